The profile panel only reads the account when it starts to show. If the stats change while the panel is open, for example when a round ends, the five labels keep their old values until the panel is closed and opened again.

I want two things. The screen should be able to ask the panel to re-read the account at any time. Callers should also be able to choose, when building the panel or later, a refresh period in seconds so the panel keeps itself current once it has been shown.

With no period set, the panel must behave exactly as it does now.

Right now the only place the labels get their values is onShowStart. It takes session.account and rebuilds each label's text from two parts: the bundle caption, then a colon and a space and a value. Level shows account.round, GamePlays shows account.losses, GameWin shows account.streak and MaxScore shows account.maxBet. MaxGolds shows account.peak after passing it through NumberFormatter.formatAbbreviated. Between showings nothing touches the labels again.

That is fine for a panel that is opened, glanced at and closed. It is stale if the panel stays open while the game updates the account. The comment above the setText calls says it plainly: the text reflects the account at the moment the panel opened. No public entry point exists to redo that work. A caller would have to call onShowStart itself, which is a lifecycle hook of ContextWidget and probably does more in the base class's show sequence than a caller should trigger by hand.

The first half of the fix is to move the body of onShowStart into a public final refresh method and have onShowStart call it. The label texts come out character for character the same. A small helper, statText, builds caption, colon, space and value. It takes the value as an Object, so the int or long fields box on the way in. String concatenation of a boxed number prints the same digits as the primitive. The golds value still goes through formatAbbreviated first and arrives as that call's result. So the account field and formatting used by each label do not change, and neither does the order in which the labels are written.

The second half is the timed refresh. The panel is a scene2d group, so the natural clock is act(float delta), which the stage calls every frame. I override act and call super.act(delta) first, so actions and children still run as before. Then I accumulate delta and call refresh once the total reaches the chosen interval. Other options are worse. A scheduled timer outside the stage would run on a different rhythm from the rendering and would need its own cancellation. Making every caller remember to call refresh is possible now too, but it pushes the bookkeeping out to each screen. The timer is optional, and refresh stays public for callers that know exactly when the account changed.

The interval is stored in a float field, refreshInterval, that defaults to 0. A value of zero or less disables the timer. A NaN interval also never fires, because refreshElapsed >= NaN is always false. Negative and zero values need no special treatment beyond the early return in act. A public setRefreshInterval and getRefreshInterval pair on the panel lets MainScreen change the period after construction. A builder method of the same name forwards to that setter, so it fits the existing chain of create, addTo, withText and the rest.

One behaviour must not change when the timer is on. The constructor deliberately shows only captions until the panel is first opened. If act refreshed from the first frame, the labels would fill in while the panel still sits in its closed position. Worse, they would read session.account at a moment when the session may not be ready. So a shownOnce flag is set in onShowStart, and act does nothing until it is true.

I do not try to stop the timer when the panel closes, because this class has no hide hook of its own. Refreshing a closed panel just rewrites the same strings. Label.setText in this version of the library probably compares the new text with the current text and skips the relayout when they match, so the cost of an unchanged refresh should be small.

onShowStart also resets refreshElapsed to 0. The period then counts from the moment the panel shows, and leftover time from an earlier showing cannot cause an immediate second refresh straight after the first.

Here is an example with an interval of 2 and frames of 0.5 seconds. The panel is shown, and refresh writes the caption for Level followed by ": 7". Three frames later the account's round becomes 8. On the next frame refreshElapsed reaches 2.0, which is not below the interval, so refresh runs and the label reads the caption plus ": 8". Under the present code the label would keep saying 7 until the next onShowStart.

A second example is the default, with no call to setRefreshInterval. refreshInterval is 0, so act returns right after super.act(delta), and the labels change only in onShowStart, exactly as now.

Caller compatibility is straightforward. MainScreen builds the panel with new ProfileInfoBuilder().create(this).addTo(this).withText("profile") and then further builder calls. Every one of those methods keeps its signature and effect, and the new builder method is simply not called there. The menu test reads menu.profilePanel and gets the same ProfileInfo type with the same label fields. onShowStart stays public final with the same name.

The comments have to follow along. The header comment at the top of the file and the class Javadoc both say that values arrive only through onShowStart. They now also need to mention refresh and the optional period, and the header should list the interval among the things the builder sets. The comment inside the old onShowStart body moves with the code into refresh and is reworded, because the values are now read on each refresh rather than only when the panel opens. The remark that only golds go through formatAbbreviated stays true and stays next to that line.

A test should pin down four behaviours. First, before onShowStart, calling act with any delta and any positive interval leaves every label at its bare caption. Second, after onShowStart with an interval of 1, changing account.round and calling act with 0.4 twice does not change the text, and a third call of 0.4 does. Third, with the default interval the text never changes through act. Fourth, calling refresh directly picks up a changed account.peak through the abbreviated formatter, just as onShowStart would.

@@ -1,8 +1,10 @@
 /*
  * Lays out five stat labels 24 units apart down the panel, each showing only its caption from the
  * "datas" bundle until opened. Each time the panel starts to show, onShowStart rewrites every
- * label as caption, colon and a value read from session.account. The builder fixes the panel at x
- * -1 and size 143x170 and sets its closed and open positions, tag and listener.
+ * label as caption, colon and a value read from session.account; refresh does the same on demand,
+ * and a positive refresh interval repeats it while the panel is on stage after its first showing.
+ * The builder fixes the panel at x -1 and size 143x170 and sets its closed and open positions, tag,
+ * listener and refresh interval.
  */
 package com.milator.game.actor;
 
@@ -18,7 +20,8 @@
 
 /**
  * Profile panel of five stat labels stacked over a 143x170 background. Labels show only their
- * bundle captions until onShowStart fills in the values.
+ * bundle captions until onShowStart fills in the values, after which refresh, called directly or
+ * on a timer, keeps them in step with the account.
  */
 public final class ProfileInfo extends ContextWidget {
     Label levelLabel;
@@ -31,6 +34,13 @@
      * bundle is ready before the constructor body builds the labels.
      */
     I18NBundle bundle = assets.getBundle("datas");
+    /**
+     * Seconds between automatic refreshes once the panel has been shown. Zero or less keeps the
+     * values fixed until the next onShowStart or an explicit refresh.
+     */
+    float refreshInterval = 0;
+    float refreshElapsed = 0;
+    boolean shownOnce = false;
     
     public ProfileInfo(GameScreen game) {
         super(game);
@@ -66,20 +76,61 @@
         addActor(maxGoldsLabel);
     }
 
+    /**
+     * Sets how often, in seconds, the labels re-read session.account after the panel has first
+     * been shown. Zero or less turns the automatic refresh off.
+     */
+    public final void setRefreshInterval(float seconds) {
+        refreshInterval = seconds;
+        refreshElapsed = 0;
+    }
+
+    public final float getRefreshInterval() {
+        return refreshInterval;
+    }
+
     // OVERRIDES
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Labels keep their bare captions until the panel has been shown at least once.
+        if (!shownOnce || refreshInterval <= 0) {
+            return;
+        }
+        refreshElapsed += delta;
+        if (refreshElapsed >= refreshInterval) {
+            refreshElapsed = 0;
+            refresh();
+        }
+    }
+
+    @Override
     public final void onShowStart() {
+        shownOnce = true;
+        refreshElapsed = 0;
+        refresh();
+    }
+
+    /**
+     * Rewrites every label from session.account. Safe to call whenever the account changes while
+     * the panel is open.
+     */
+    public final void refresh() {
         Account account = session.account;
 
-        // Values are read from session.account each time the panel opens, so the text reflects the
-        // account at that moment.
-        levelLabel.setText(bundle.get("Level") + ": " + account.round);
-        gamePlaysLabel.setText(bundle.get("GamePlays") + ": " + account.losses);
-        gameWinLabel.setText(bundle.get("GameWin") + ": " + account.streak);
-        maxScoreLabel.setText(bundle.get("MaxScore") + ": " + account.maxBet);
+        // Values are read from session.account on every refresh, so the text reflects the account
+        // at that moment.
+        levelLabel.setText(statText("Level", account.round));
+        gamePlaysLabel.setText(statText("GamePlays", account.losses));
+        gameWinLabel.setText(statText("GameWin", account.streak));
+        maxScoreLabel.setText(statText("MaxScore", account.maxBet));
         // Only the last value goes through NumberFormatter.formatAbbreviated. The other four are
         // joined as raw numbers.
-        maxGoldsLabel.setText(bundle.get("MaxGolds") + ": " + NumberFormatter.formatAbbreviated(account.peak));
+        maxGoldsLabel.setText(statText("MaxGolds", NumberFormatter.formatAbbreviated(account.peak)));
+    }
+
+    String statText(String key, Object value) {
+        return bundle.get(key) + ": " + value;
     }
 
     // BUILDER
@@ -120,6 +171,12 @@
             return this;
         }
 
+        public final ProfileInfoBuilder setRefreshInterval(float seconds) {
+            // Zero or less, the default, keeps the panel refreshing only when it starts to show.
+            actor.setRefreshInterval(seconds);
+            return this;
+        }
+
         public final ProfileInfo build(TextAndDoneCallback listener) {
             actor.setListener(listener);
             return actor;
